Log texts about the same thing identify it in different ways. Job texts write "(assignment: 12)" while product texts write "assignment 12". A client ID appears as "client ID 0x1a", "Client ID 0x1a" or just "ID 0x1a", and channel names run straight into the surrounding words. Nobody can follow one assignment, client or channel through the log with a single search.

Please make the product, client and channel texts identify their subject in one consistent, clearly delimited form, matching the job texts, and write that convention down. The wording will change, but message keys and the meaning of each numbered argument must not.

The table maps message keys to English texts, and an operator only ever sees the filled-in text. When something goes wrong with a distribution, the natural first step is to pick an assignment number or a client ID and search the log for it. The present texts make that harder than it should be, because each one seems to have been phrased on its own.

The assignment case is the clearest. The job-completed text writes its subject as Job [{0}] (assignment: {1}), and the comment above the table quotes the job-started text in the same spirit. The four product texts instead say Product {0} for assignment {1}. With product 7 and assignment 12, the started text gives "Product 7 for assignment 12 started", so a search for "(assignment: 12)" finds the job and none of its products. Under the new text it reads "Product [7] (assignment: 12) started" and the same search finds both. The closing parenthesis also helps: searching for "assignment 1" today matches assignment 12 too, while "(assignment: 1)" matches only assignment 1.

Client texts have the same trouble in more variants. For host7 and ID 1a, the exit text gives "CDA stopped at client host7, client ID 0x1a" with a trailing space, the one for an unresponsive client gives "CDA on host7, client ID 0x1a is not responding", and the one keyed MCTP_MSG_CCM_ADD_CLIENT gives "CDA host7 with Client ID 0x1a added by Core Application's request". The capital C defeats a case-sensitive search, and the group leader text that rejects an unknown member says only "with ID 0x1a". I want every text that has both values to contain "[host7] (client ID: 0x1a)", and the rejection text, which has only the ID, to contain "(client ID: 0x1a)".

For channels I put the name or ID in brackets and the address, where there is one, in parentheses. An empty or oddly spaced value then shows up as such instead of vanishing between two words. Some channel texts carry the 0x prefix and others do not. I leave that difference alone, because adding the prefix would claim the argument is hexadecimal, and I cannot conclude that from the text itself.

I considered inventing a new format, such as key=value pairs, but the job texts already set a readable pattern, and extending it means they need no change. Adding more arguments to the texts would be a richer diagnostic, but a text can only show what its caller passes, so that belongs with the callers. I keep every placeholder number attached to the value it has now. UserLog creates the bundle directly with new UserLogResource(), and since the keys and the class keep their shape, that continues to work.

Two small details need care. The two texts about a client added at the Core Application's request must not become identical, so one keeps "New client" and the other keeps "CDA". The second also loses its apostrophe. If the texts are filled through MessageFormat, which is probable given the placeholder style, a lone single quote is treated as the start of quoted text and disappears from the output, and any placeholder later added after it would stop being replaced. Writing "Core Application request" avoids both.

The visible effect is the wording itself. Any script or alert that matches the old product, client or channel phrases has to be adjusted, and that is worth mentioning to whoever operates the system. I also record the convention in the comment above the table, because without it the next text added would probably drift again. The existing remark that only the 0x prefix is literal stays true.

A test should format the texts with fixed arguments and check the shared fragment: "(assignment: 12)" in all four product texts, and "[host7] (client ID: 0x1a)" in each client text that takes both values. It should also check that the channel texts still place the ID, address and interface in their proper positions, since a swapped placeholder is the one mistake here that would compile and still mislead.

@@ -37,6 +37,12 @@
 	 * (assignment: 12). In the texts with 0x{n}, only the prefix is literal, so the argument
 	 * appears exactly as passed. The misconfiguration text takes four arguments: the setting name,
 	 * its value, the minimum in seconds and the value used instead.
+	 *
+	 * <p>Texts about a job, product, client or channel identify it in one common form, so that a
+	 * single search of the log finds every message about it. The name stands in square brackets,
+	 * and a further identifying value stands in parentheses after its label, for example
+	 * Product [7] (assignment: 12) or CDA [host7] (client ID: 0x1a). New texts should keep to
+	 * this form.
 	 */
 	static final Object[][] contents =
 	{
@@ -58,10 +64,10 @@
 		{ IMessages.CCM_JOB_STOPPED, 					"Job [{0}] (assignment: {1}) completed.  Status [{2}]  Additional information [{3}]" },
 		{ IMessages.CI_MSG_GM_TYPE_UNKNOWN, 			"GM type {0} unknown" },
 		{ IMessages.CI_MSG_DIR_CREATE_ERROR,			"Init GM failed, can not create dir {0}" },
-		{ IMessages.CI_MSG_ASSGN_STARTED,				"Product {0} for assignment {1} started" },
-		{ IMessages.CI_MSG_ASSGN_SUCCESS,				"Product {0} for assignment {1} successfully completed" },
-		{ IMessages.CI_MSG_ASSGN_FAILED, 				"Product {0} for assignment {1} failed with {2}" },
-		{ IMessages.CI_MSG_ASSGN_ERROR, 				"Product {0} for assignment {1} error : {2}" },
+		{ IMessages.CI_MSG_ASSGN_STARTED,				"Product [{0}] (assignment: {1}) started" },
+		{ IMessages.CI_MSG_ASSGN_SUCCESS,				"Product [{0}] (assignment: {1}) successfully completed" },
+		{ IMessages.CI_MSG_ASSGN_FAILED, 				"Product [{0}] (assignment: {1}) failed with {2}" },
+		{ IMessages.CI_MSG_ASSGN_ERROR, 				"Product [{0}] (assignment: {1}) error: {2}" },
 		{ IMessages.BES_MSG_SHUTDOWN_INITIALIZED, 		"CDA shutdown initialized" },
 		{ IMessages.BES_MSG_MAC_ADDRESS, 				"CDA failed to obtain interfaces MAC address" },
 		{ IMessages.BES_MSG_MAC_ADDRESS_RETRY,			"CDA failed to obtain interface MAC address for {0} number of retries" },
@@ -81,16 +87,16 @@
 		{ IMessages.MCTP_MSG_HOST_ATTRIBUTES, "CDA started as a {0}" },
 		{ IMessages.MCTP_MSG_GLOBAL_CHANNEL_FAILED, "Global Channel creation failed on interface {0}, exception {1}, CDA cannot continue" },
 		{ IMessages.MCTP_MSG_CONTROL_CHANNEL_FAILED, "Control Channel failed to start on IP address {0}, interface {1}, exception {2}, CDA cannot continue" },
-		{ IMessages.MCTP_MSG_CNTRL_CLIENT_EXIT, "CDA stopped at client {0}, client ID 0x{1} " },
-		{ IMessages.MCTP_MSG_CNTRL_CLIENT_FAILED_CONFIG_REPLY, "CDA on {0}, client ID 0x{1} is not responding" },
-		{ IMessages.MCTP_MSG_CNTRL_CLIENT_REGISTER, "New CDA {0}, client ID 0x{1} is registered " },
-		{ IMessages.MCTP_MSG_CNTRL_CLIENT_CONFIG_RESPOND, " CDA on {0}, client ID 0x{1} is responding again" },
-		{ IMessages.MCTP_MSG_DCH_ADD_CLIENT, "New client {0}, client ID 0x{1} is added by Core Application request" },
-		{ IMessages.MCTP_MSG_DCH_CREATE_FAILED, "CDA failed to create channel {0} with IP address {1} on interface {2}" },
-		{ IMessages.MCTP_MSG_GM_DCH_CREATE_FAILED, "GM failed to join Data Channel id 0x{0}, address {1} on interface {2}" },
-		{ IMessages.MCTP_MSG_GM_DCH_CREATE_EXIST, "GM cannot create a Data Channel id 0x{0}, address {1}, other channel exists" },
-		{ IMessages.MCTP_MSG_DCH_GM_DISABLED, "GM client {0} with client ID 0x{1} disabled, because it failed to join a Data Channel" },
-		{ IMessages.MCTP_MSG_GM_DCH_GM_FAILED_JOIN, "Group Member {0} failed to join Data Channel {1}" },
+		{ IMessages.MCTP_MSG_CNTRL_CLIENT_EXIT, "CDA [{0}] (client ID: 0x{1}) stopped" },
+		{ IMessages.MCTP_MSG_CNTRL_CLIENT_FAILED_CONFIG_REPLY, "CDA [{0}] (client ID: 0x{1}) is not responding" },
+		{ IMessages.MCTP_MSG_CNTRL_CLIENT_REGISTER, "New CDA [{0}] (client ID: 0x{1}) is registered" },
+		{ IMessages.MCTP_MSG_CNTRL_CLIENT_CONFIG_RESPOND, "CDA [{0}] (client ID: 0x{1}) is responding again" },
+		{ IMessages.MCTP_MSG_DCH_ADD_CLIENT, "New client [{0}] (client ID: 0x{1}) is added by Core Application request" },
+		{ IMessages.MCTP_MSG_DCH_CREATE_FAILED, "CDA failed to create channel [{0}] (address: {1}) on interface {2}" },
+		{ IMessages.MCTP_MSG_GM_DCH_CREATE_FAILED, "GM failed to join Data Channel [0x{0}] (address: {1}) on interface {2}" },
+		{ IMessages.MCTP_MSG_GM_DCH_CREATE_EXIST, "GM cannot create Data Channel [0x{0}] (address: {1}), other channel exists" },
+		{ IMessages.MCTP_MSG_DCH_GM_DISABLED, "GM client [{0}] (client ID: 0x{1}) disabled, because it failed to join a Data Channel" },
+		{ IMessages.MCTP_MSG_GM_DCH_GM_FAILED_JOIN, "Group Member [{0}] failed to join Data Channel [{1}]" },
 		{ IMessages.MCTP_MSG_DISCOVERY_DISABLED, "Group Leader discovery disabled, Group Leader's address not specified, check if this is the required configuration" },
 		{ IMessages.MCTP_MSG_GC_REPLY_CREATE_FAILED, "Global channel failed to create and send reply to resource request message " },
 		{ IMessages.MCTP_MSG_GC_NULL_ANNOUNCEMENT, "Group Member received an empty announcement" },
@@ -104,10 +110,10 @@
 		{ IMessages.MCTP_MSG_FAILED_TO_SEND_REGISTRTION, "Group Member failed to register with Group Leader {0} " },
 		{ IMessages.MCTP_MSG_CC_FAILED_NETSEGREPORT, "Group Leader failed to send Network Segment report to the Core Application" },
 		{ IMessages.MCTP_MSG_NETSEGREPORT_FAILED, "Group Leader does not have connection to the Core Application" },
-		{ IMessages.MCTP_MSG_GL_NO_CLIENT, "Group Leader cannot add Group Member with ID 0x{0} to the Data Channel, does not know this Member" },
+		{ IMessages.MCTP_MSG_GL_NO_CLIENT, "Group Leader cannot add Group Member (client ID: 0x{0}) to the Data Channel, does not know this Member" },
 		{ IMessages.MCTP_MCT_GL_DESTROIED, "CDA does not run as a Group Leader any more" },
 		{ IMessages.MCTP_MCT_GL_STARTED, "CDA is running as a Group Leader" },
-		{ IMessages.MCTP_MSG_CCM_ADD_CLIENT, "CDA {0} with Client ID 0x{1} added by Core Application's request" },
+		{ IMessages.MCTP_MSG_CCM_ADD_CLIENT, "CDA [{0}] (client ID: 0x{1}) added by Core Application request" },
 		{ IMessages.UTIL_BAD_INTERFACE_ADDRESS, "Bad interface {0} definition in configuration for property {1}" },
 		{ IMessages.UTIL_BAD_LOCAL_HOST_INTERFACE_ADDRESS, "Local host interface address is incorrect" },
 	};
